A message pathway created between two lifelines never says which association it is a link of, so callers must assign that in a separate step afterwards. Let a caller optionally choose the association before the pathway is created; pathways created without one must stay as they are.

The constructor takes a label and the two elements, and hands the connector class to the superclass. Once the connector exists, the command casts the source and target to lifelines and assigns one end for each, and nothing there touches the connector's type. In UML a connector can be typed by an association, which is what makes it a link of that association. A caller who already knows the association has no way to pass it along, so it has to follow up with a second model change, which would probably show up as a separate undo step.

I want the association to be an optional property of the command, set between construction and execution. Another constructor parameter would also work, but the existing caller builds the command with the "Create Message Pathway" label and has no association to offer, so the current constructor should keep its shape. Choosing an association automatically from what the lifelines represent is tempting, but several could fit, or none, and a silent guess in the model is worse than an untyped connector. The parameter is declared as Association, so the compiler rejects unsuitable kinds of element.

The type is assigned right after the two ends, on the same connector and in the same execution. With an association A set beforehand, a pathway between lifelines L1 and L2 comes out today with no type assigned by these lines, because there is nowhere to put A; afterwards its type is A. If nobody calls the setter, the field is null and the assignment is skipped, so the command does exactly what it does for the existing caller now. Passing null means the same as never calling it.

I do not check that the association's ends conform to the represented elements. That is a question of model validity, and the documentation of the setter should say the responsibility lies with the caller. A test should pin down both cases: the chosen association appears as the connector's type with both ends still assigned in source, target order, and a command left alone produces an untyped connector. Setting the association after execution has no effect on a connector already created, which the setter's comment should also make clear.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.uml2.Association;
 import org.eclipse.uml2.ConnectableElement;
 import org.eclipse.uml2.Connector;
 import org.eclipse.uml2.ConnectorEnd;
@@ -48,6 +49,21 @@
 		setTargetElement(target);
 	}
 
+	/** The association that types the new connector, or null for none. */
+	private Association pathwayType = null;
+
+	/**
+	 * Sets the association that the new message pathway is a link of. Must be
+	 * called before the command is executed. The caller is responsible for
+	 * choosing an association that suits the connected elements.
+	 * 
+	 * @param association
+	 *            the association, or null to leave the pathway untyped
+	 */
+	public void setPathwayType(Association association) {
+		pathwayType = association;
+	}
+
 	/**
 	 * Execute command
 	 */
@@ -73,6 +89,9 @@
 			Lifeline tarLL = (Lifeline) targetElement;
 			assignConnectorEnd(theConnector, srcLL);
 			assignConnectorEnd(theConnector, tarLL);
+			if (pathwayType != null) {
+				theConnector.setType(pathwayType);
+			}
 		}
 		Trace.trace(UmlCorePlugin.getDefault(),
 			UmlCoreDebugOptions.METHODS_EXITING,
